Permeance only converts a single value between SI and IP, but the usual job with vapour permeance is a building assembly: several layers that vapour crosses one after another, or parts of a wall that sit side by side, such as studs and cavities. Today every caller has to do the reciprocal and area-weighted arithmetic by hand, and has to handle zero, infinite and invalid values itself. The class should offer series and parallel combination of permeance values within one unit system. Blocking layers and empty paths should be handled consistently, and negative or NaN input should be rejected clearly.

Permeance models vapour permeance in ng/(s·m²·Pa) for SI and grains per hour, square foot and inch of mercury for IP. Its only behaviour beyond the GuiUnitValue plumbing is `convert`. That method returns `CONVERT_FACTOR / value` when the value is finite and its magnitude is above 1E-16, and 0 otherwise. So `convert(1.64, false)` gives 2.0, and zero, NaN and infinity give 0. Nothing in the class helps with the question permeance exists to answer: how much vapour passes through a whole wall or roof build-up.

That question has two standard forms. Layers in series add their resistances. The combined permeance is 1 divided by the sum of 1/Pᵢ. Paths in parallel are weighted by area, so the combined permeance is Σ(Aᵢ·Pᵢ) / ΣAᵢ. Both formulas are specific to this quantity, which is why they belong on Permeance and not in a generic helper. Callers writing these by hand tend to get the degenerate cases wrong. Examples are a vapour barrier of practically zero permeance, an "open" layer given as infinity, or a path with zero area.

I add two static methods, `inSeries` and `inParallel`. They work on plain doubles, not on Permeance instances. The class reaches its number only through the base class, and I do not want the combination logic to depend on accessors this file does not already use. Callers that hold instances can pass the numbers they already read. The methods also state that all inputs must be in one unit system and that the result is in that system.

This matters more here than for a linear unit. `convert` maps v to 3.28 / v, so combining converted values does not give the converted combination. Take two SI layers of 1.64 each. `inSeries(1.64, 1.64)` sums resistances to 2/1.64 ≈ 1.2195 and returns 0.82. Converting that result gives 3.28 / 0.82 = 4.0. Converting each layer first gives 2.0 and 2.0, and combining those in series gives 1.0. The documentation therefore asks callers to combine within one system first and convert afterwards.

In `inSeries`, any layer at or below the zero tolerance blocks all vapour, so the result is 0. This matches how `convert` treats such values. To keep one notion of "zero" in the class, I move the 1E-16 literal into a `ZERO_TOLERANCE` constant and use it in the `convert` condition. The comparison stays `>`, so `convert` still returns 0 for exactly 1E-16 and behaves as before everywhere.

An infinite layer offers no resistance and is skipped. If every layer is infinite, the summed resistance stays 0 and the result is positive infinity instead of a division by zero. Negative values and NaN are rejected with an IllegalArgumentException, because no physical layer has them. The check runs over every layer before any result is decided. That way a NaN after a blocking layer is still reported, and the result does not depend on argument order. An empty argument list is also rejected: with no layers there is no assembly to describe.

`inParallel` takes two arrays of the same length, the permeances and the areas. Mismatched or empty arrays are rejected. Permeances go through the same non-negative, non-NaN check. Areas must be finite and not negative. One subtle case is an infinite permeance on a path of zero area: multiplying them gives NaN and would poison the sum. So paths with zero area are left out of both the weighted sum and the total area. For example, `inParallel({∞, 2.0}, {0.0, 4.0})` returns 2.0 rather than NaN. If the total area ends up as 0 because every area is zero, there is nothing to weight, and the method throws instead of returning 0/0. A plain case such as `inParallel({1.0, 3.0}, {1.0, 1.0})` gives 2.0.

The shared validation lives in a private static `checkPermeance` at the end of the class. It throws with the offending value in the message, which keeps both public methods short. It is private, so nothing outside depends on its name.

I considered instance methods that return a new Permeance. Building one would need a string value and a system, and would round-trip through parsing inside the base class. That ties the arithmetic to a format I do not control here. The static double form stays exact and testable.

The class header comment describes what the file does, so I extend it to mention the combination helpers. The `convert` inline comment still reads "within 1E-16", which remains true with the constant. Existing constructors, setters, symbols and the converter override registration stay untouched.

Tests should pin down several cases. Series of equal layers should give half the value, for example 1.64 and 1.64 giving 0.82. A zero or 1E-16 layer should give 0, an all-infinite series should give infinity, and a NaN placed after a zero layer should still throw. Parallel tests should cover the weighted mean, the zero-area infinite path, mismatched lengths and the all-zero area case. `convert(1.64, false)` should still give 2.0.

@@ -2,7 +2,8 @@
  * Models vapour permeance in nanograms per second, square meter and pascal for SI, and in grains
  * per hour, square foot and inch of mercury for IP, with its own reciprocal conversion. The
  * constructor registers the instance as its own converter override, and both setValue overloads
- * register it again after the base setter. convert maps v to 3.28 / v.
+ * register it again after the base setter. convert maps v to 3.28 / v. Static helpers combine
+ * layer permeances in series and area-weighted paths in parallel, both within one unit system.
  */
 package de.syvalio.unit;
 
@@ -33,6 +34,11 @@
 	 * For example, 1.64 converts to 3.28 / 1.64 = 2.0.
 	 */
 	private static final double CONVERT_FACTOR = 3.28;
+	/**
+	 * Values whose magnitude is at or below this count as zero, both in the conversion and as
+	 * vapour-blocking layers.
+	 */
+	private static final double ZERO_TOLERANCE = 1E-16;
 
 	static {
 		NUM.add(new Unit.Builder<>(Mass.GRAM).prefix(Prefix.NANO).unitIP(Mass.GRAIN)
@@ -57,11 +63,78 @@
 
 	public double convert(double value, boolean reciprocal) {
 		// Any value that is zero, within 1E-16 of it, infinite or NaN converts to 0.
-		if (Double.isFinite(value) && Math.abs(value) > 1E-16) {
+		if (Double.isFinite(value) && Math.abs(value) > ZERO_TOLERANCE) {
 			return CONVERT_FACTOR / value;
 		} else {
 			return 0d;
 		}
+	}
+
+	/**
+	 * Combines the permeances of layers that vapour passes one after another. The resistances
+	 * 1 / value of all layers add up, and the result is the reciprocal of their sum. All values
+	 * must be given in the same unit system; the result is in that system. Combine first and
+	 * convert afterwards, since the conversion is not linear.
+	 * <p>
+	 * A layer that is zero or within 1E-16 of it blocks all vapour, so the result is 0. Layers
+	 * that are infinite offer no resistance and are skipped; if all are infinite, so is the result.
+	 *
+	 * @param layers the permeance of every layer
+	 * @return the permeance of all layers together, or 0 if any layer blocks vapour
+	 * @throws IllegalArgumentException if no layer is given, or a layer is negative or NaN
+	 */
+	public static double inSeries(double... layers) {
+		if (layers.length == 0) {
+			throw new IllegalArgumentException("At least one layer is required");
+		}
+		double resistance = 0d;
+		boolean blocked = false;
+		for (double layer : layers) {
+			checkPermeance(layer);
+			if (layer <= ZERO_TOLERANCE) {
+				blocked = true;
+			} else if (!Double.isInfinite(layer)) {
+				resistance += 1d / layer;
+			}
+		}
+		if (blocked) {
+			return 0d;
+		}
+		return resistance > 0d ? 1d / resistance : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Combines the permeances of paths that lie side by side, such as the studs and the cavities
+	 * of a wall. Each permeance is weighted by the area of its path. All permeances must be given
+	 * in the same unit system, and all areas in the same area unit; the result is in the unit
+	 * system of the permeances. Paths with zero area do not contribute.
+	 *
+	 * @param permeances the permeance of every path
+	 * @param areas the area of every path, in the same order
+	 * @return the area-weighted permeance of all paths together
+	 * @throws IllegalArgumentException if the arrays differ in length or are empty, a permeance is
+	 *         negative or NaN, an area is negative, infinite or NaN, or all areas are zero
+	 */
+	public static double inParallel(@NotNull double[] permeances, @NotNull double[] areas) {
+		if (permeances.length == 0 || permeances.length != areas.length) {
+			throw new IllegalArgumentException("Each path needs exactly one permeance and one area");
+		}
+		double weighted = 0d;
+		double totalArea = 0d;
+		for (int i = 0; i < permeances.length; i++) {
+			checkPermeance(permeances[i]);
+			if (!Double.isFinite(areas[i]) || areas[i] < 0d) {
+				throw new IllegalArgumentException("Area must be finite and not negative: " + areas[i]);
+			}
+			if (areas[i] > 0d) {
+				weighted += permeances[i] * areas[i];
+				totalArea += areas[i];
+			}
+		}
+		if (totalArea <= 0d) {
+			throw new IllegalArgumentException("The paths must have a positive total area");
+		}
+		return weighted / totalArea;
 	}
 
 	/**
@@ -88,4 +161,10 @@
 		super.setValue(value, unit);
 		setConverterOverride(this);
 	}
+
+	private static void checkPermeance(double value) {
+		if (Double.isNaN(value) || value < 0d) {
+			throw new IllegalArgumentException("Permeance must not be negative or NaN: " + value);
+		}
+	}
 }
